When a filled chain is supposed to display through a cached loader and none is available, it reports a show failure straight away, even if a fallback shower is configured. An unfilled chain in the same situation uses that fallback, so a display opportunity is lost only because the chain had filled first. Callers should be able to opt in, per chain, to having the fallback shower take over in this case, and to read the setting back. It must be off by default. The failed display must still be recorded on the entity, and all other show paths must behave as they do today.

The gap is in how show ends when a filled entity is meant to be displayed by a cached loader and no such loader turns up. That branch sets fillSucceeded to false, calls entity.showFailStat, and then tells the listener that the show failed. It never looks at fallbackShower. An unfilled chain, as the header comment says, passes to the fallback shower and reports a failure only when there is none.

The result is lopsided. A chain that never got an ad can still put something on screen, while a chain that did get one, but whose cached loader is gone by display time, gives up with a usable fallback at hand. Because the miss also clears fillSucceeded, a second show call on the same chain would take the unfilled route and reach the fallback after all. So the present lines already treat the chain as fit for the fallback after a miss; they just do not act on it in the call that matters.

I want this as an option, not as a new default. Existing callers may rely on onAdShowFailed arriving at once on a miss, for example to start a replacement flow of their own, and silently showing another ad at that point could lead to two displays. A boolean on the chain, false unless set, keeps every current caller on the current path. A setter fits better than a new constructor parameter, because the choice concerns display and can then be made any time before show runs.

One tempting shortcut is to call show again after clearing fillSucceeded, since the swap branch just above already recurses that way. It would land in the unfilled branch and find the fallback. I prefer calling fallbackShower.show directly: the recursion would repeat the checks at the top of show and write its opening log line a second time, and the reader would have to work out that a cleared flag is what steers the second pass. A direct call with the same activity and delayTime says what happens.

The bookkeeping on a miss should not depend on the option. The entity did fail to display, whoever shows something afterwards, so fillSucceeded = false and showFailStat stay ahead of the decision and run in both cases, in their present order. Only the last step varies: either the fallback shower gets the call, or the listener hears onAdShowFailed. They are exclusive, because reporting a failure and then showing an ad would give the listener contradictory signals.

Take a chain with a fallback shower and a listener, a missing cached loader, and show(activity, 500). Under the present lines, showFailStat is recorded, onAdShowFailed fires once, and the fallback shower is not called. With the option on, showFailStat is still recorded, fallbackShower.show(activity, 500) is called once, and this chain does not call onAdShowFailed itself. With the option left off, the same input gives exactly the present result.

Now the same call with the option on but no fallback shower set. The option alone must not be enough, or the branch would dereference null. The decision therefore requires both the flag and a non-null fallbackShower, and otherwise the listener is told, as today. Without a listener the miss ends quietly, which is also how it works now. I put that condition in a small private method, so the branch reads as a single question.

The failure callback with its null check exists twice, once on the miss and once at the end of the unfilled branch. Since the miss now has two endings, I move the callback into one private method that both places use. It touches only the listener; each branch keeps its own fillSucceeded = false, so the order of flag, stat and callback does not shift. I add no log text for the new route: the line written at the start of the miss branch still marks the event.

Delegation to a parent chain needs a word in the documentation. The header says that show delegates upward and stops when a parent exists, so a setting on a child chain has no effect there; the parent goes by its own. Copying the flag upward would change another chain's behaviour behind its owner's back, so I only state the rule on the setter. The header comment also needs to describe the miss, which it currently leaves out.

One thing still has to be checked outside this code: whether the fallback shower reports to the same listener as this chain. The unfilled route already depends on it in the same way, so it is probably wired up when the fallback is assigned, but anyone turning the option on should confirm that a failure in the fallback reaches them. The flag is a plain field, on the assumption that configuration and show probably happen on the same thread.

Tests should pin down the miss in four combinations: option off or on, with and without a fallback shower. Only on-with-fallback may call the fallback, exactly once and with the original delayTime; the other three must give one onAdShowFailed. In all four, showFailStat must be recorded once. I would add a case with no listener, and one confirming that an unfilled chain without a fallback still reports its failure through the shared callback method. The option should also read false on a fresh chain.

@@ -3,7 +3,9 @@
  * loader or to a fallback shower. When a parent chain exists, show delegates upward and stops.
  * Otherwise a filled cache-type entity with transfer show set gets its loader swapped and show
  * runs again, while other filled entities are converted and shown directly. An unfilled chain
- * passes to the fallback shower, or reports a show failure to the listener.
+ * passes to the fallback shower, or reports a show failure to the listener. When no cached loader
+ * is found for a transfer show, the failure is reported as well, unless the chain is set to use
+ * the fallback shower in that case.
  */
 package unnamed;
 
@@ -17,12 +19,36 @@
  */
 public class CacheableAdShower extends AdLoadChain {
 
+    // Off by default: a transfer show without a cached loader is then reported as a show failure.
+    private boolean fallbackOnCacheMiss = false;
+
     public CacheableAdShower(AdConfig config) {
         super(config);
         // The prefix joins placement id, config id and source name so each log line below
         // identifies this chain.
         logPrefix = StringLookup.getString("") + placementId + StringLookup.getString("")
                 + config.getConfigId() + StringLookup.getString("") + adSourceName + StringLookup.getString("");
+    }
+
+    /**
+     * Sets whether the fallback shower takes over when a transfer show finds no cached loader.
+     * The failed show is recorded on the entity either way. Without a fallback shower the
+     * listener is told about the failure, as it is when this option is off.
+     *
+     * Call this before show. When a parent chain owns display, its own setting applies and the
+     * one made here has no effect.
+     *
+     * @param fallbackOnCacheMiss true to use the fallback shower, false to report the failure
+     */
+    public void setFallbackOnCacheMiss(boolean fallbackOnCacheMiss) {
+        this.fallbackOnCacheMiss = fallbackOnCacheMiss;
+    }
+
+    /**
+     * Returns whether the fallback shower takes over when no cached loader is found.
+     */
+    public boolean isFallbackOnCacheMiss() {
+        return fallbackOnCacheMiss;
     }
 
     @Override
@@ -58,12 +84,16 @@
                     show(activity, delayTime);
                 } else {
                     LogUtils.logi(logTag, logPrefix + StringLookup.getString(""));
-                    // Marks the fill as failed, records the show failure on the entity and tells
-                    // the listener, if any.
+                    // Marks the fill as failed and records the show failure on the entity,
+                    // whether or not the fallback shower takes over.
                     fillSucceeded = false;
                     entity.showFailStat(StringLookup.getString(""));
-                    if (listener != null) {
-                        listener.onAdShowFailed();
+                    if (canFallBackOnCacheMiss()) {
+                        // The listener is not told of a failure here, since the fallback
+                        // shower may still display an ad.
+                        fallbackShower.show(activity, delayTime);
+                    } else {
+                        notifyListenerShowFailed();
                     }
                 }
                 return;
@@ -88,13 +118,27 @@
                 LogUtils.logi(logTag, logPrefix + StringLookup.getString(""));
 
                 fillSucceeded = false;
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
+                notifyListenerShowFailed();
 
             }
 
         }
 
     }
+
+    /**
+     * The option alone is not enough, a fallback shower has to be set too.
+     */
+    private boolean canFallBackOnCacheMiss() {
+        return fallbackOnCacheMiss && fallbackShower != null;
+    }
+
+    /**
+     * Tells the listener, if any, that the show failed.
+     */
+    private void notifyListenerShowFailed() {
+        if (listener != null) {
+            listener.onAdShowFailed();
+        }
+    }
 }
